Drilling up from the chart behaves differently depending on how it is started. A right-button release and the drill-up menu action both refuse to go above the top level and, in magic-drill mode, put the last chosen drill variable back into the popup. A pick that hits a series but no data point drills up with neither of these. It can send a drill-up from the top level or from the time-drill root, and it leaves the magic-drill popup state out of step with the data. Every way of drilling up from the chart should apply the same rules.

Today there are three entry points for a drill-up in the chart. The mouse listener in the constructor handles a right-button release. It returns early when isValidDrillUp() is false, sets the wait cursors, calls magicDrillPopupMenu.drillUp() in magic-drill mode unless the current datasource is a TimeDrillChildDatasource, and then calls fireDrillUp(). DrillUpActionListener does the same check and the same undo, though its exclusion names both TimeDrillRootDatasource and TimeDrillChildDatasource. The third path is in pick(). When the pick result has point == -1 and sIndex >= 0, it calls fireDrillUp() directly, with no validity check and no undo of the popup choice.

isValidDrillUp() returns false for a TimeDrillRootDatasource and for any table whose level is 1 or lower. Take a first-level table and a pick on a series with no point. The pick path builds a DrillEvent with a negative child index. fireDrillEvent removes the panel buttons, disables the table and chart mouse listeners, and calls drillUp on every DrillListener, including the source manager, although there is no level above. If the source manager ignores such a request, the mouse listeners probably stay disabled, because nothing comes back to enable them again, and the chart and tables stop reacting. With the fix, the same pick at level 1 finds isValidDrillUp() false and does nothing, so listeners, buttons and cursors stay as they are.

The magic-drill case is the second half of the defect. MagicDrillPopupMenu keeps drillSelection, drillData and drilledData so that getDrills() reports the variables used on the way down. The other two drill-up paths pop the last choice before firing, but the pick path does not. rowSelectionChanged rebuilds the popup state through setDatasourceManager, and that probably repairs the state once the data arrives. setDatasourceManager keeps the old state on the time-drill levels, though, so I would rather not rely on that repair. The pick path should leave the popup state exactly as a right-click release does.

I want one private helper that performs a chart drill-up the way the existing paths already agree on. It returns without doing anything when isValidDrillUp() is false. In magic-drill mode it undoes the last popup choice when the current datasource is neither of the two time-drill types. Then it fires the event. It reports whether it fired, though no caller needs that yet. The two existing exclusions look different but behave the same. The root case is already rejected by isValidDrillUp(), so only the child test matters in practice, and writing out both, as DrillUpActionListener does, is harmless.

I considered adding only an isValidDrillUp() guard inside pick(). That would leave two copies of the magic-drill undo to keep in sync, and the difference between the exclusions is exactly the kind of drift that caused this defect. With one helper, pick() and DrillUpActionListener become single calls. The mouse listener keeps its own early return, so the wait cursor is still only set when a drill-up will really happen, and then it calls the helper. That checks isValidDrillUp() twice. The method only reads the datasource and shows no dialog, so the repeat costs nothing and changes no behaviour.

fireDrillUp() and fireDrillEvent() stay as they are. The drill-down branch of pick(), the popup thread and the cursor handling around the pick are untouched. pick() still sets and clears the wait cursors around the whole pick, so a rejected drill-up there just leaves the cursor as before. The comments in the mouse listener and in pick() describe the old per-path behaviour, so I reword them to match.

For tests, a pick with point == -1 on a level-1 WorkTab or on a TimeDrillRootDatasource must not notify any DrillListener and must leave ColoredTablePane.areMouseListenersEnabled() unchanged. On a level-2 table in magic-drill mode, after one popup drill-down, the pick drill-up must notify listeners once. getDrills() must then have one fewer entry, matching what a right-button release gives. On a TimeDrillChildDatasource, the drill-up should still fire and leave the popup state alone.

Callers of TableChart are not affected. ChartController only calls rowSelectionChanged, and ChartVarPane constructs the chart and calls setInverted, and neither signature changes. The helper is private and the public and protected methods keep their behaviour. The only difference a user can notice is that a drill-up started by a series-only pick now follows the same rules as the other two drill-up paths.

@@ -193,19 +193,16 @@
 					e.consume();
 					return;
 				}
-				// A right-button release drills up; in magic-drill mode it first undoes the last
-				// popup choice, except on the time-drill child level, where no popup choice was
-				// made.
+				// A right-button release drills up through drillUpIfValid, which also undoes the
+				// last popup choice in magic-drill mode; the early check keeps the wait cursor from
+				// being set when there is no level above.
 				if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK) {
 					if (!isValidDrillUp()) {
 						return;
 					}
 					SwingUtilities.getRoot(TableChart.this).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					if (isMagicDrill && (!(m_sourceManager.getCurrentDatasource() instanceof TimeDrillChildDatasource))) {
-						magicDrillPopupMenu.drillUp();
-					}
-					fireDrillUp();
+					drillUpIfValid();
 					getParent().setCursor(null);
 					SwingUtilities.getRoot(TableChart.this).setCursor(null);
 				}
@@ -509,9 +506,10 @@
 			int point = dataIndex.getPoint(); // Tableauindex
 
 			setBatched(true);
-			// A pick with no point index but with a series fires a drill-up.
+			// A pick with no point index but with a series drills up like a right-button release:
+			// only when a level above exists, undoing the last popup choice in magic-drill mode.
 			if (point == -1 && sIndex >= 0) {
-				fireDrillUp();
+				drillUpIfValid();
 			} else if (point >= 0 && sIndex >= 0 && dist < 3 && isValidDrillDown()) {				
 				// Zeilendrill
 				if (isMagicDrill && (!(m_sourceManager.getCurrentDatasource() instanceof TimeDrillRootDatasource))) {
@@ -631,6 +629,24 @@
 	
 
 	/**
+	 * Drill-up from the chart, shared by the right-button release, the pick without a point and
+	 * the drill-up action: nothing happens when no level above exists; in magic-drill mode the last
+	 * popup choice is undone outside the time-drill levels, where popup choices are tracked.
+	 * 
+	 * @return true if a drill-up was fired
+	 */
+	private boolean drillUpIfValid() {
+		if (!isValidDrillUp()) {
+			return false;
+		}
+		if (isMagicDrill && (!(m_sourceManager.getCurrentDatasource() instanceof TimeDrillRootDatasource)) && (!(m_sourceManager.getCurrentDatasource() instanceof TimeDrillChildDatasource))) {
+			magicDrillPopupMenu.drillUp();
+		}
+		fireDrillUp();
+		return true;
+	}
+
+	/**
 	 * DrillEvent nach oben
 	 */
 	protected void fireDrillUp() {
@@ -773,15 +789,7 @@
 
 	class DrillUpActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (!isValidDrillUp()) {
-				return;
-			}
-			// Undoes the last popup choice only outside the time-drill levels, where popup choices
-			// are tracked.
-			if (isMagicDrill && (!(m_sourceManager.getCurrentDatasource() instanceof TimeDrillRootDatasource)) && (!(m_sourceManager.getCurrentDatasource() instanceof TimeDrillChildDatasource))) {
-				magicDrillPopupMenu.drillUp();
-			}
-			fireDrillUp();			
+			drillUpIfValid();
 		}
 	}
 
